The menu pager throws away and rebuilds every page whenever the update badge is toggled, not only when the menu list changes. The "more" screen toggles that badge on its own, so a plain version check recreates all grids, redraws every icon and resets any grid state just to show or hide one marker. Toggling the badge should refresh the pages already on screen in place. Supplying a new menu list should still rebuild the pages so none keeps stale entries. Pages built later must still show the current badge state.

Today the adapter answers POSITION_NONE from getItemPosition for every page, whatever the page is. Both setViews and setUpdateIcon end with notifyDataSetChanged on the pager. So each call, including a plain flip of the update flag, makes the ViewPager call destroyItem and then instantiateItem for every page it holds. Each rebuild inflates layout_menu_gridview again, makes a fresh MenuGridAdapter and copies up to nine entries into a new list.

For a list change that is right: the slices are worked out from pageList at build time, so a page built from an old list would show old entries. For the update flag it is far too much. The flag only affects how MenuGridAdapter draws its cells, and it is passed in with adapter.setUpdate(updateFalg) right after the adapter is created. The "more" screen calls setUpdateIcon(true) and setUpdateIcon(false) as the version check settles. So showing or hiding one badge costs a full teardown of every live grid, and any scroll or pressed state in them is lost.

The cause is that the adapter keeps no record of the pages it has built. It has no way to reach a live grid's adapter, so rebuilding is the only way to push a new flag through. The fields menuList and grid make this worse. They look like page state but are overwritten by each instantiateItem call, so after the pager has built three pages they describe only the last one. Nothing reads them after instantiateItem returns, so they are really locals posing as fields.

What I want is a small record per built page. It holds the root view returned from instantiateItem, the MenuGridAdapter behind its grid, and a marker saying which list the page was built from. The adapter keeps these records in a list of live pages. instantiateItem adds one, and destroyItem removes the one whose view is being taken out. menuList and grid become locals in instantiateItem. They are private, so no other code can depend on them.

The list marker is an int counter bumped by setViews. getItemPosition finds the record for the object the pager hands it by view identity. If there is no record, or its counter is older than the current one, it answers POSITION_NONE, and the page is rebuilt exactly as today. Otherwise it answers POSITION_UNCHANGED. So after setViews every page is still recreated with the new list, just as now.

setUpdateIcon no longer calls the pager's notifyDataSetChanged. It stores the flag, then walks the live pages and calls setUpdate plus notifyDataSetChanged on each grid adapter. The grid redraws its cells with the new badge state, and the page view, its grid and its adapter all stay as they are. Pages the pager builds later still read updateFalg in instantiateItem, so they come up in the current state. That line and its comment stay.

I thought about the cheaper option the code half suggests: keep POSITION_NONE everywhere and just skip notifyDataSetChanged in setUpdateIcon. Live pages would then never learn the new flag. The badge would only change once a page scrolled out of the pager's window and came back. The callers set the flag to show the badge right away, so that is not acceptable.

I also considered comparing each page's old slice with the slice it would get from the current pageList, instead of using a counter. That would keep pages whose entries did not change across setViews. But the entries would be compared by reference, and the caller may hand back the same list with entities changed in place. A reference check would then keep a page showing stale titles or icons. The counter is coarse but always safe: any setViews call rebuilds everything, which is what happens today. Only the flag path gets cheaper.

MenuGridAdapter has to be a BaseAdapter for this to work. The adapter built in instantiateItem is already passed to ContactOnItemClickListener, whose constructor takes a BaseAdapter, so notifyDataSetChanged is there. Whether setUpdate already notifies internally I have not checked, but calling notifyDataSetChanged again only repeats a redraw and does no harm.

Here is an example. Take a 12-entry list and a pager holding pages 0 and 1, built with the flag false. Under the present lines, setUpdateIcon(true) makes getItemPosition answer POSITION_NONE for both pages. Two layouts are inflated again, and page 1 is rebuilt from indexes 9 to 17, of which the bounds check keeps 9, 10 and 11. Under the new lines the same call changes no view. Both existing MenuGridAdapters get setUpdate(true) and redraw their nine and three cells in place. The pager is never told its data changed, so getItemPosition is not even asked.

Now call setViews with a 10-entry list. The counter moves from 1 to 2 while both records still carry 1. getItemPosition answers POSITION_NONE for each, and the pager destroys both pages, which removes their records. getCount gives ceil(10 / 9) = 2, so two fresh pages are built and recorded with counter 2. The second page holds one entry and carries whatever flag is current.

Some edge cases. setViews with an empty list gives a count of 0. Every page is out of date and is destroyed, and the live list ends up empty. If setUpdateIcon is called before setViews, the live list is empty and only the field changes, which is what later page builds read. If the pager asks about an object with no record, POSITION_NONE keeps the old behaviour. The live list only grows through instantiateItem and only shrinks through destroyItem. Those calls always come in pairs for a given view, so nothing is left behind as long as the pager owns its pages. The header comment still says every page reports POSITION_NONE and that setUpdateIcon rebuilds the pages, so it needs rewording. The comment in getItemPosition has to describe the new condition.

A test should pin down four things. First, after pages are built, setUpdateIcon leaves the same view objects in the pager and the grid adapters report the new flag. Second, setViews still makes getItemPosition return POSITION_NONE for every previously built page. Third, getItemPosition returns POSITION_UNCHANGED for a page built after the latest setViews. Fourth, a page built after setUpdateIcon(true) comes up with the badge shown.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat menu list into pages of nine and builds each page as a grid backed by its own
  * MenuGridAdapter. A tap on a grid cell passes the tapped entry to the registered
- * PageChageLinstener. Every page reports POSITION_NONE, so each notifyDataSetChanged from setViews
- * or setUpdateIcon makes the pager rebuild its pages with the new list or update flag.
+ * PageChageLinstener. setViews makes the pager rebuild every page with the new list, while
+ * setUpdateIcon pushes the update flag into the pages that are already built and leaves them in
+ * place.
  */
 package com.garlero.yunhao.adapter;
 
@@ -30,10 +31,16 @@
      */
     private int perPageNum = 9;
     private PageChageLinstener listener;
-    private List<MenuEntity> menuList;
-    private GridView grid;
     //添加标识用与控制 update-view的显示
     private boolean updateFalg = false;
+    /**
+     * Pages the pager currently holds, so a flag change can reach them without a rebuild.
+     */
+    private final List<MenuPage> livePages = new ArrayList<>();
+    /**
+     * Bumped by setViews; a page built under an older value no longer matches pageList.
+     */
+    private int dataVersion = 0;
 
     public MenuViewPagerAdapter(Context context) {
         this.mContext = context;
@@ -54,13 +61,18 @@
 
     public void setViews(List<MenuEntity> pageList) {
         this.pageList = pageList;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     //设置标识是否有新版本的更新
     public void setUpdateIcon(boolean updateFalg){
         this.updateFalg = updateFalg;
-        notifyDataSetChanged();
+        // Pages built later read the flag in instantiateItem; the live ones are refreshed here.
+        for (MenuPage page : livePages) {
+            page.adapter.setUpdate(updateFalg);
+            page.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,9 +89,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager discard and recreate every page after a data change rather than keep
-        // stale grids.
-        return POSITION_NONE;
+        // A page keeps its place while it was built from the current list; after setViews it is
+        // discarded and recreated rather than left as a stale grid.
+        MenuPage page = findPage(object);
+        if (page == null || page.version != dataVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -87,14 +103,14 @@
         // Example: page 1 of a 12-entry list covers indexes 9 to 17, and the bounds check keeps
         // only 9, 10 and 11.
         int initialPosition = position * perPageNum;
-        menuList = new ArrayList<>();
+        List<MenuEntity> menuList = new ArrayList<>();
         for (int i = initialPosition; i < (perPageNum + initialPosition); i++) {
             if (i < pageList.size())
                 menuList.add(pageList.get(i));
         }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.layout_menu_gridview, null);
-        grid = (GridView) layout.findViewById(R.id.menu_grid);
+        GridView grid = (GridView) layout.findViewById(R.id.menu_grid);
         MenuGridAdapter adapter = new MenuGridAdapter(mContext, menuList);
         grid.setAdapter(adapter);
         // The update flag is passed on at creation, so each rebuilt page shows the current badge
@@ -102,6 +118,7 @@
         adapter.setUpdate(updateFalg);
         grid.setOnItemClickListener(new ContactOnItemClickListener(mContext, adapter));
         ((ViewPager) container).addView(layout);
+        livePages.add(new MenuPage(layout, adapter, dataVersion));
         return layout;
     }
 
@@ -114,6 +131,35 @@
     public void destroyItem(View container, int position, Object object) {
         View view = (View) object;
         ((ViewPager) container).removeView(view);
+        MenuPage page = findPage(object);
+        if (page != null) {
+            livePages.remove(page);
+        }
+    }
+
+    private MenuPage findPage(Object object) {
+        for (MenuPage page : livePages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One built page: its root view, the grid adapter behind it and the data version it was built
+     * from.
+     */
+    private static class MenuPage {
+        final View view;
+        final MenuGridAdapter adapter;
+        final int version;
+
+        MenuPage(View view, MenuGridAdapter adapter, int version) {
+            this.view = view;
+            this.adapter = adapter;
+            this.version = version;
+        }
     }
 
     //设置 menu-item 的跳转
